The futures page test only covers a long that is in profit, so every PnL it checks is positive. Nothing checks what the user sees when the price falls below the entry: a minus sign, a negative percentage, and equity that drops below the wallet balance. Please cover an open position at a loss as well, on both the futures page and the asset detail, to the same depth as the profit. A sign or equity mistake there misleads people about their money. Every existing check has to stay.

The present test opens a long of 0.1 BTC at 43010 and has the server trade at 43510, which is 500 above the entry. From there everything it reads is on the winning side: 10,050 of equity, 50 of unrealised PnL, "+50.00USDT (+0.50%)" for today, and the same 50 and 10,050 again on the detail. The wallet balance stays at 10,000. The gap is that a page which always prints a plus in front of today's PnL, or which adds the size of the PnL to the equity regardless of its direction, satisfies all of these checks.

The natural counterpart is the same long with the last price 500 below the entry, at 42510. Keeping the distance equal makes the expected values easy to derive by hand: 0.1 times minus 500 is minus 50, so the equity is 9,950 and the share of the 10,000 wallet balance is minus 0.50 percent. The wallet balance itself must still read 10,000, because an unrealised loss is not booked there. That makes the loss case a good check that equity and wallet balance are really separate figures, with equity now the smaller of the two.

The steps are identical for both directions; only the last price and three expected texts differ. I could copy the whole method and alter the numbers, but then a later change to the page would have to be made twice, and the two copies could drift apart. I prefer to let the existing body become a private method, checkPositionsPnl, that takes the last price, the PnL, today's PnL and the equity, and to have two short tests call it. Both screens then get exactly the same scrutiny in both cases. Moving the price a second time inside the one test is another option, but it would also depend on the open page following the price live, which is a different question and would blur what a failure means.

With the profit arguments the method trades at "43510" and expects "10,050", "50" and "+50.00USDT (+0.50%)", which are the very values the test compares against today, so that case loses nothing. With the loss arguments it trades at "42510" and expects "9,950", "-50" and "-50.00USDT (-0.50%)". Under the present lines a price of 42510 never occurs, so none of those three texts is ever compared with anything.

The figures that do not depend on the price stay as literals in the shared method: the 10,000 wallet balance on both screens, the "USDT" currency name, the "Unrealized PnL" label and the 215.05 of margin. The margin comes from the entry price, 4301 of value at 20x, so it should be the same after a fall as after a rise. A loss of 50 is also well within that margin, so the position should remain open rather than be liquidated, though how the stub server treats liquidation still has to be checked.

The exact look of the negative texts is the one thing I am inferring. The plain PnL is most likely a bare "-50", as its positive form carries no sign, and today's text probably swaps both plus signs for hyphens. If the app uses another minus character, the new test fails at once and the expected text should then be settled deliberately. The waits for the equity and for today's PnL take the expected text too, since each answer can arrive separately and waiting for the profit values would never end in the loss case.

The profit test keeps its name, and each test carries a short comment with the arithmetic behind its numbers, so a reader need not work it out. The class comment should also say that the PnL is checked as a profit and as a loss, because that is now part of what the class promises. Both tests start their own server inside the shared method, so neither relies on a position left behind by the other.

@@ -20,7 +20,8 @@
 /**
  * The futures page of the assets tab: the futures account's equity with an open position's
  * unrealised PnL at the last price, today's PnL and the wallet balance; its currency's row opens the
- * asset detail with the position's margin and PnL.
+ * asset detail with the position's margin and PnL. Both are checked with the position at a profit
+ * and at a loss.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -28,6 +29,22 @@
 
     @Test
     public void futuresPageShowsThePositionsPnl() throws Exception {
+        // 500 over the entry price on 0.1 BTC: a profit of 50.
+        checkPositionsPnl("43510", "50", "+50.00USDT (+0.50%)", "10,050");
+    }
+
+    @Test
+    public void futuresPageShowsThePositionsLoss() throws Exception {
+        // 500 under the entry price on 0.1 BTC: a loss of 50, off the equity but not off the wallet.
+        checkPositionsPnl("42510", "-50", "-50.00USDT (-0.50%)", "9,950");
+    }
+
+    /**
+     * Opens a long at 43010, moves the last price to {@code lastPrice} and checks the futures page
+     * and the asset detail. The wallet balance and the margin do not depend on the last price.
+     */
+    private static void checkPositionsPnl(String lastPrice, String pnl, String todayPnl, String equity)
+            throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
             MainActivity main = TestApp.main(server);
             TestApp.login(server, "cat@example.com");
@@ -36,23 +53,23 @@
             // A long of 0.1 BTC at the last price (43010), 20x: 215.05 of margin.
             AssetSteps.futuresLimitLong(main, "43010", "0.1");
             TestApp.waitFor("the position", () -> server.routes(FuturesRoutes.class).positions(cat).size() == 1);
-            server.contractTrade("BTC_USDT", "43510", "3");
+            server.contractTrade("BTC_USDT", lastPrice, "3");
 
             View page = AssetSteps.assetsPage(main, 2).getView();
-            AssetSteps.waitForText(page, R.id.total_assets_tv, "10,050");
-            assertEquals("50", AssetSteps.text(page, R.id.assets_unrealize_profit_txt));
+            AssetSteps.waitForText(page, R.id.total_assets_tv, equity);
+            assertEquals(pnl, AssetSteps.text(page, R.id.assets_unrealize_profit_txt));
             assertEquals("10,000", AssetSteps.text(page, R.id.wallet_balance_convert_txt));
             // today's PnL comes with its own answer
-            AssetSteps.waitForText(page, R.id.tvTodayPnlValue, "+50.00USDT (+0.50%)");
-            assertEquals("+50.00USDT (+0.50%)", AssetSteps.text(page, R.id.tvTodayPnlValue));
+            AssetSteps.waitForText(page, R.id.tvTodayPnlValue, todayPnl);
+            assertEquals(todayPnl, AssetSteps.text(page, R.id.tvTodayPnlValue));
             assertEquals("USDT", AssetSteps.text(page, R.id.currency_name_txt));
 
             page.findViewById(R.id.list_item_assets_contract).performClick();
             View detail = TestApp.openStarted(ContractAssetDetailActivity.class).getWindow().getDecorView();
             AssetSteps.waitForText(detail, R.id.position_margin_txt, "215.05");
-            assertEquals("50", AssetSteps.text(detail, R.id.contract_profit_and_loss_txt));
+            assertEquals(pnl, AssetSteps.text(detail, R.id.contract_profit_and_loss_txt));
             assertEquals("Unrealized PnL", AssetSteps.text(detail, R.id.contract_profit_and_loss_hint_txt));
-            assertEquals("10,050", AssetSteps.text(detail, R.id.total_equity_txt));
+            assertEquals(equity, AssetSteps.text(detail, R.id.total_equity_txt));
             assertEquals("10,000", AssetSteps.text(detail, R.id.wallet_balance_txt));
         }
     }
